When an ad request has several sources queued, a failure always falls through to the next one until the queue is empty. A caller that is about to show an ad on an Activity often cannot wait through a long chain: the user sits on a blank screen while every source is tried one after another. Callers should be able to cap how many sources one request may try, with the capped failure reported exactly like an exhausted chain. They should also be able to ask how many sources have failed so far. Existing callers that pass no cap must behave as they do today.

Today `onFailed` makes one decision. If `loader.cacheAds.size() > 0` it calls `loader.loadNextAd(this.activity)` and returns. Otherwise it forwards the failure code to `loader.listener` and calls `loader.clearAds()`. So the length of the fallback chain is set entirely by how many `AdInfo` entries happen to be queued. Nothing in the listener can end the chain early. For a preload that runs in the background that is fine. For a show request, where `activity` is non-null and the user is waiting for something to appear, every extra source adds another full load timeout to the wait.

The listener is the natural place for a limit. It already owns the fallback decision, and it already keeps per-request state in the form of `activity`, so that a retry loads the same way as the first attempt. The loader builds it with `new MultipleAdListener(this, activity)`, probably once per request, so a limit passed at construction belongs to that one request. Putting the limit on the loader would work too. But the loader's queue is shared state, and the decision to keep going lives here. Trimming `cacheAds` up front would also be wrong, because the queue may be filled or reordered elsewhere, and the cap is about failures, not about entries.

I add a `public final int maxAttempts` next to `activity`. Zero or a negative value means no bound. The existing two-argument constructor delegates with 0, so the loader's current construction compiles unchanged and keeps today's behaviour. A three-argument constructor takes the limit. A private `failedAttempts` counter records how many sources have failed in the current request. A small public `getFailedAttempts()` exposes it, so a caller can tell from outside whether a final failure came after one source or after several. That matters now that a failure may be caused by the cap rather than by an empty queue.

In `onFailed`, the counter goes up right after `MultipleAdLoader.reportLoadResult(this.loader, i)`. The analytics report for each failed attempt therefore still happens first and is unaffected by the cap. The queue check stays as it is, but a second condition now sits inside it: a private `hasAttemptsLeft()`. It returns true when `maxAttempts <= 0`, or when `failedAttempts < maxAttempts`. Only if both hold does the listener log the existing "more ads available" line and call `loadNextAd`.

If the queue is non-empty but the cap is reached, it logs a new line. That line names the limit and how many entries are being skipped. It then falls through to the same terminal path as an exhausted chain. The empty-queue case keeps its original log message in an `else` branch, so both reasons for stopping can be told apart in logcat.

Both terminal cases still forward the failure in the same order. First `loader.listener.onFailed(i)` with the code of the last failing source, then `loader.clearAds()`. I deliberately do not invent a new error code for "capped". Listeners already handle `onFailed` with a source code, and `reportLoadResult` already maps 0 to ok, 13 to timeout and anything else to fail. A new code would leak into that mapping and into the analytics data.

When the chain stops early, entries are still left in `cacheAds`. `clearAds()` probably drops them along with the last source, but that still has to be checked. If it does not, the loader may keep stale `AdInfo` entries queued for a later request. That would be a loader problem rather than something this listener should patch by reaching into the queue.

After the terminal path, `failedAttempts` is reset to 0. I also reset it in `onResult`, right after the success is reported. A successful load ends the chain just as surely as a final failure. If the loader ever reuses this listener, or if a show failure arrives after a successful load, counting should start fresh rather than inherit earlier failures. The reset in `onResult` happens after `reportLoadResult(this.loader, 0)` and before the result is forwarded. The forwarding logic, including dropping tags beyond the first, is untouched.

Here is a worked example with three `AdInfo` entries and `maxAttempts` of 2. After the first source starts, two entries remain. The first source fails: `failedAttempts` becomes 1, the size is 2, and 1 < 2, so the second source is tried. The second fails: `failedAttempts` becomes 2, the size is 1, and 2 < 2 is false. The listener logs the cap with 1 entry skipped, forwards the second source's code, and clears. Under the present code the third source would be loaded, and the caller would only hear about failure after it too had failed.

With the default of 0, the same three entries behave exactly as now. `hasAttemptsLeft()` is always true, so only the queue size matters: the third source is tried, and when it fails the queue is empty, so the original log line is printed and the failure is forwarded.

A cap of 1 is the interesting edge. The existing comment describes two queued entries, where the first failure finds one left. With `maxAttempts` set to 1, that first failure already ends the chain, and the entry still queued is not tried. I extend that comment with this case rather than leaving it to describe only the unbounded behaviour. The class header also says the failure is passed on only when the queue is empty. That is no longer true once a cap is set, so it now mentions the limit as well.

Callbacks from the ad SDKs arrive on the main thread in this code path, probably. The counter is a plain `int` in the same style as the rest of the class, without synchronisation. The analytics events in `onReady`, `onShown` and `onProgress` are untouched. They keep their names and the event values that the analytics backend already relies on.

A test should construct the listener with a loader whose queue holds several entries and a cap of 2. It should then fire `onFailed` twice and check three things: `loadNextAd` runs exactly once, the loader's listener receives `onFailed` with the second code, and `clearAds` is called. It should also check `getFailedAttempts()` before the reset, through a listener that observes it inside `onFailed`. A second case with the two-argument constructor should confirm that every queued entry is still tried. A third should confirm that `onResult` after one failure resets the count, so a following failure starts at one.

@@ -2,8 +2,9 @@
  * Sits between one ad source and its MultipleAdLoader: each event is forwarded to the loader's
  * listener and recorded as an analytics event named by the loader's current adType. Failures drive
  * the fallback chain by asking the loader to try the next queued AdInfo with the same Activity.
- * Only when the queue is empty is the failure passed on and the loader cleared. Load outcomes are
- * also reported with their duration through reportLoadResult.
+ * Only when the queue is empty, or when an optional limit on failed attempts is reached, is the
+ * failure passed on and the loader cleared. Load outcomes are also reported with their duration
+ * through reportLoadResult.
  */
 package ad.multiple;
 
@@ -23,10 +24,35 @@
      * means showAd.
      */
     public final Activity activity;
+    /**
+     * Upper bound on how many sources one request may try before the failure is passed on. Zero
+     * or a negative value means no bound: every queued AdInfo is tried.
+     */
+    public final int maxAttempts;
+    /** Number of sources that have failed since the current request started. */
+    private int failedAttempts;
 
     public MultipleAdListener(MultipleAdLoader multipleAdLoader, Activity activity) {
+        this(multipleAdLoader, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops the fallback chain once maxAttempts sources
+     * have failed, even if more AdInfo entries are still queued.
+     */
+    public MultipleAdListener(MultipleAdLoader multipleAdLoader, Activity activity, int maxAttempts) {
         this.loader = multipleAdLoader;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** How many sources have failed so far in the current request. */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return this.maxAttempts <= 0 || this.failedAttempts < this.maxAttempts;
     }
 
     @Override
@@ -58,20 +84,29 @@
         // Reports the failure code before any retry, so each failed attempt appears in analytics;
         // code 13 is recorded as timeout and any other code as fail.
         MultipleAdLoader.reportLoadResult(this.loader, i);
+        this.failedAttempts++;
         // Example: with two AdInfo entries queued, the first failure finds one left and tries it;
-        // a failure of that one finds the queue empty and ends the chain.
+        // a failure of that one finds the queue empty and ends the chain. With maxAttempts set to
+        // 1 the first failure already ends the chain, and the entry still queued is not tried.
         if (this.loader.cacheAds.size() > 0) {
-            Log.d("ad", "MultipleAd -> 还有其他广告可供选择，继续执行加载");
-            this.loader.loadNextAd(this.activity);
-            return;
+            if (hasAttemptsLeft()) {
+                Log.d("ad", "MultipleAd -> 还有其他广告可供选择，继续执行加载");
+                this.loader.loadNextAd(this.activity);
+                return;
+            }
+            Log.d("ad", "MultipleAd -> reached maxAttempts " + this.maxAttempts + ", skipping "
+                    + this.loader.cacheAds.size() + " remaining");
+        } else {
+            Log.d("ad", "MultipleAd -> 广告都已经执行，依然失败，不在请求，给返回失败回调");
         }
-        Log.d("ad", "MultipleAd -> 广告都已经执行，依然失败，不在请求，给返回失败回调");
         AdListener adListener = this.loader.listener;
         if (adListener != null) {
             adListener.onFailed(i);
         }
         // Releases the last source after the listener has been notified.
         this.loader.clearAds();
+        // The chain has ended, so a later request starts counting from zero.
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -79,6 +114,8 @@
         Log.d("ad", "MultipleAd -> onAdLoaded adType -> " + this.loader.adType + ' ' + (this.loader.listener == null));
         // 0 is recorded as ok, together with the time since loadNextAd started this attempt.
         MultipleAdLoader.reportLoadResult(this.loader, 0);
+        // A success ends the chain as well, so earlier failures no longer count against the limit.
+        this.failedAttempts = 0;
         // Only the first tag is forwarded and any further tags are dropped; with no tags the
         // one-argument onResult is called.
         if (tag.length == 0) {
